The colors of the favorite cards are not stable. Every time a card is bound again, for example after scrolling it off the screen and back, it gets a new random color. The rule that two cards in a row never share a color only holds for bind order, not for the order on screen, so neighbours can still end up the same color. The last color picked is also shared by every adapter. Each card should keep one color for as long as the list is shown, and cards next to each other in the list should always differ.

Right now every call to onBindViewHolder ends with setBackgroundResource(handleColors()). handleColors draws a fresh random index into cardColors and retries while it equals the static previousColor. It then stores the new index there and returns the resource id. So the color is a property of the bind call, not of the card. RecyclerView rebinds a position whenever a recycled holder is reused for it. Scrolling a card away and back therefore repaints it, and the user sees the list change color under their finger.

The "no two in a row" rule has the same flaw. The comment inside handleColors already admits it: neighbours differ only in bind order. Take three favorites bound in the order 0, 1, 2 that get indices 4, 7 and 2, so previousColor ends up as 2. Now position 0 scrolls out and comes back. It is only compared against 2, so it can draw 7, or anything else except 2. Once position 1 is back beside it with 7, the two neighbours share a color, which is exactly what the method was meant to prevent. It is no different when scrolling upward, where positions are bound in descending order and the check compares each card with the one below it.

previousColor is static, so the state also leaks between adapters. The favorites fragment builds a new FavoriteAdapter from DbService.listFavorite() whenever it sets up the list. The first card of the new adapter is then compared against whatever the last adapter bound. The field's own comment also notes a quirk: its initial 0 means the first pick after class load can never be card01. Neither effect is intended. Both are side effects of keeping the state in a static.

What I want is a color per list position, chosen once and reused. I add a per-instance ArrayList<Integer> called positionColors. Entry i holds the color index for position i. A new colorForPosition(position) grows that list in position order until it covers the requested position, then returns cardColors for the stored index. Each new entry is drawn by handleColors, which now takes the previous entry's index instead of reading a static field. For the first entry I pass -1, which no index can equal, so the first card may use any color, card01 included. handleColors returns the index rather than the resource id so that only the index needs storing. The cardColors comment still reads correctly, because it is still indexed by what handleColors produces.

I also looked at storing the color inside each Promise, or keying a map by the Promise itself. That would tie display state to the model class, which lives outside this adapter and is probably shared with the database layer. It would also not help adjacency, because the rule is about which cards sit next to each other, and that is a matter of position. Another option is to seed a Random from the position. That gives stability without memory, but it makes the adjacency check awkward: position i would need to recompute position i - 1's color, which recursively needs i - 2's. Filling a list in order is simpler and makes the neighbour guarantee hold by construction.

Keying by position also helps if the caller's list changes underneath the adapter. The adapter only reads favoritesList through get and size. If an item is removed and the caller notifies the adapter, the cards below it shift up and take the colors stored for their new positions. Those colors were drawn in sequence, so neighbours still differ. A card that moves may change color in that case. I accept that as the cost of keeping the adjacency promise, and it only happens on a data change, not on scrolling.

Binding a position far ahead of what has been seen, for example when the view jumps straight to position 50, fills every entry up to 50 in one call. That is one nextInt per entry plus the occasional retry. With ten colors each draw matches the previous index with chance 1/10, so this is cheap, and the list holds one Integer per position. Positions below the current size return immediately from the stored entry. Because handleColors never returns the previous index, the retry loop still needs at least two colors, so the existing note on cardColors stays true.

To replay the example under the new code: binding positions 0, 1 and 2 fills positionColors with something like 4, 7, 2, each entry drawn against the one before it. Position 0 scrolls out and back, so colorForPosition(0) finds size 3, skips the loop, and returns cardColors[4], which is card05 again. A second FavoriteAdapter built later starts with an empty list and -1 as its first previous value. Nothing from the old adapter affects it, and card01 is a possible first color.

Several comments become false and need mending. The file header says the last index is a static shared by every instance. The previousColor comment goes away along with the field. The handleColors doc describes comparing against the previous pick, and its inline example refers to previousColor. The trailing comment about bind order now states the opposite of the new behaviour, so it goes, and the header instead says neighbours differ by list position. In onBindViewHolder the "Handle colors" comment becomes a short note that the stored color is reused.

None of this is visible to callers. The constructor, the ViewHolder, getItemCount and the adapter's type stay the same. The fragment's new FavoriteAdapter(DbService.listFavorite()) compiles and behaves as before, except that the colors now hold still. handleColors and the new method are private, so changing handleColors to take an argument and return an index breaks nothing outside the class.

A test should construct an adapter over a list of a few promises and call colorForPosition, reached through binding or made package-visible for the test. Two calls for the same position must return the same resource id. Adjacent positions must always return different ids, including after binding in descending or scattered order such as 5, 0, 3. Two separate adapter instances must not influence each other's first pick.

@@ -1,9 +1,11 @@
 /*
  * Shows saved Promise objects as cards in a RecyclerView, one card per list element. Each bind
  * sets the message, passage and passage id, then gives the card a background. The background is
- * drawn at random from ten color resources. A random-index picker never returns the same index
- * twice in a row. The last chosen index is a static field, so every FavoriteAdapter instance
- * shares it.
+ * drawn at random from ten color resources the first time its position is needed and kept for
+ * that position afterwards, so a card keeps its color when it is bound again. Colors are drawn in
+ * position order and each one differs from the one of the position right above it, so cards next
+ * to each other in the list never share a color. The chosen colors belong to each FavoriteAdapter
+ * instance.
  */
 package br.com.velmerel.promisebox.adapter;
 
@@ -25,10 +27,10 @@
     private ArrayList<Promise> favoritesList;
     private final Random rand = new Random();
     /**
-     * Static, so it persists across adapter instances. Its initial 0 means the very first pick
-     * after class load never uses card01.
+     * Color index chosen for each list position, in position order. Entry i is drawn so that it
+     * differs from entry i - 1, and it is reused every time position i is bound again.
      */
-    private static int previousColor = 0;
+    private final ArrayList<Integer> positionColors = new ArrayList<Integer>();
     /**
      * Color resource ids indexed by handleColors; at least two entries are needed or the retry
      * loop cannot end.
@@ -80,8 +82,8 @@
         holder.message.setText(promise.getMessage());
         holder.passage.setText(promise.getPassage());
         holder.passageId.setText(promise.getPassageId());
-        // Handle colors
-        holder.promiseCard.setBackgroundResource(handleColors());
+        // Reuse the color already chosen for this position
+        holder.promiseCard.setBackgroundResource(colorForPosition(position));
     }
 
     @Override
@@ -90,24 +92,35 @@
     }
 
     /**
+     * Returns the color resource for the card at the given position.
+     *
+     * Colors are picked in position order the first time a position (or one after it) is bound
+     * and kept afterwards, so a card keeps its color when it is scrolled away and bound again.
+     */
+    private int colorForPosition(int position) {
+        while (positionColors.size() <= position) {
+            int previous = positionColors.isEmpty() ? -1 : positionColors.get(positionColors.size() - 1);
+            positionColors.add(handleColors(previous));
+        }
+        return cardColors[positionColors.get(position)];
+    }
+
+    /**
      * This method handles the color of the promise card.
      *
      * Logic:
      * - Will receive 10 possible colors, each represented by a resource id.
-     * - Will choose a color for the first item, save the index number.
-     * - If will reuse the color, will compare to the previous one and generate a new color if they match.
+     * - Will pick a random color index that differs from the index of the card right above.
+     * - previous is -1 for the first card, so any color may be used there.
      */
-    private int handleColors() {
-        // Example: if previousColor is 3 and nextInt yields 3, the loop draws again until it gets
+    private int handleColors(int previous) {
+        // Example: if previous is 3 and nextInt yields 3, the loop draws again until it gets
         // any of the other nine indices. With ten colors each draw fails with chance 1/10, so the
         // retries end quickly.
         int current = rand.nextInt(cardColors.length);
-        while (current == previousColor) {
+        while (current == previous) {
             current = rand.nextInt(cardColors.length);
         }
-        // Each call stores its index, so back-to-back cards differ only in bind order, not in list
-        // position.
-        previousColor = current;
-        return cardColors[current];
+        return current;
     }
 }
